The outline color picker's setup is harder to follow than its job warrants. One long construction block mixes the color list, the initial selection and the thickness bar. The rule for falling back to the first color is written out separately for construction and for reset, so the two can drift apart. The thickness bar and the color list are also reached through long repeated lookups. Each concern should be readable on its own, with the first-color rule stated once. What callers see must stay the same: the same selections, notifications, thickness values and scrolling, including with an empty list.

This view has two halves, a color list and a thickness seek bar, and at construction both are wired in a single init block. That block attaches the adapter, turns off change animations, fills the adapter, picks the first color and then installs an anonymous seek bar listener. Nothing in it is wrong, but a reader who cares only about the thickness has to get past everything about colors first, and the comments explaining each step are spread through the block.

The real duplication is the first-color rule. Construction asks colorList.firstOrNull() and, if something is there, calls selectColor(0). The reset function asks the same question and makes the same call, then also scrolls the list to position 0. The element handed to let is never used in either place; firstOrNull serves only as an emptiness check. Anyone who changes what the initial color is, say to a remembered or preferred one, has to find both copies, and missing one leaves a fresh view and a reset view disagreeing.

The second repetition is smaller but constant. Reset names binding.seekBarOutlineThickness twice on one line, calculateThickness does so twice again, and the listener registration adds another. The recycler view gets similar treatment when the adapter is attached, when the animator is adjusted and when reset scrolls. The formula for thickness is short, yet the qualified names take up most of its line and hide the arithmetic.

I want init to read as a summary: set up the color list, select the first color, set up the seek bar. Each step becomes a private function, and the two child views become private properties taken from the binding. The order of the three calls matches the order of the present statements, which matters because the adapter has to be attached and filled before the first selection is announced to it.

The first-color rule becomes selectFirstColor. The one difference between its two users is the scroll: reset scrolls, construction does not. Putting the scroll inside the shared function would make construction scroll too. That is probably harmless on a list that has not been laid out, but it is a new call that nobody needs. So the function returns whether it selected anything, and reset uses that answer to decide about scrolling. Construction ignores the result.

I considered a simpler shape in which the function returns nothing and reset always scrolls. With an empty list that would ask the recycler view to go to a position that does not exist, where today no request is made at all. I do not want to rely on the layout manager shrugging that off, and a Boolean is a small price for keeping the condition exact. Having reset test the list again would bring back the very check I am trying to state once.

Replacing firstOrNull()?.let with an isEmpty test is equivalent here. The present form skips its body when there is no first element, and would also skip it if the first element were null. The list holds color items from DashRepository.create(), and the selection code probably treats them as non-null throughout, so the empty case is the only one that counts. The new test also says directly what is being asked.

Initialization order deserves care, since Kotlin runs property initializers and init blocks from top to bottom. The two new properties sit right after binding is inflated and before the init block, so both are assigned before any setup function touches them. The setup functions are private members of a final class, so calling them during construction cannot reach an overriding method in a half-built subclass.

Take a seek bar whose max is 100 and a maxColorSize of 20 pixels, the same numbers the comment on calculateThickness uses. Today reset sets the progress to 100 / 2, which is 50, and calculateThickness gives 20f * 50 / 100, which is 10f. With the shorter property the same integer division gives 50 and the same float expression gives 10f. The order of operations matters: with a max of 5, reset gives progress 2 and the thickness is 20f * 2 / 5, or 8f, both before and after, because the float is still multiplied first.

For the list, suppose it holds three colors. Construction calls selectColor(0) once and does not scroll, and reset calls selectColor(0) once and then scrollToPosition(0). Under the new shape selectFirstColor makes that same call and returns true, so reset still scrolls and construction still does not. With an empty list the present code does neither thing in either place; the new function returns false before reaching selectColor, reset skips the scroll, and the earlier selection state is left alone. The seek bar still goes to half in reset, since that line does not depend on the list.

The seek bar listener keeps its fromUser check exactly. Setting the progress from reset therefore remains silent, while a drag by the user still reports UPDATE. The listener is also still installed last in construction, after the first selection, so nothing about the moment it becomes active changes. I place its setup function next to calculateThickness, because the two are the parts of the class that deal with thickness, and a reader following one will usually want the other.

The comments need to move with the code. The note above init currently explains adapter attachment, the first selection and the animation setting together. After the split, the reasons for the order and for the silent first selection belong on init, while the reasons for attaching before replaceAll and for turning off animations belong on the color list setup. The remark that selectedIndex is still -1 is true only during construction, so it stays with init and must not end up on selectFirstColor, which reset also uses. The comment on reset still describes it correctly.

I leave selectColor alone. Its documented handling of -1 and its contract with the adapter over the old and new index are a separate question, and folding them in would make this harder to check. None of the public functions changes its signature, and the two properties and three functions I introduce are all private, so code that uses the view has nothing to adapt. No imports change either, because SeekBar and SimpleSeekBarListener are still needed by the listener.

A test for this should pin down the things a careless version would break. A freshly built view followed by show(true) should report SELECT with the first color's id. Calling reset after moving the bar in code should leave the progress at max / 2 with no notification sent. If the repository can be made to return an empty list, construction and reset should both complete without a selection or a scroll request. A simulated user drag should produce exactly one UPDATE for each progress change, which confirms that the listener is installed once.

@@ -37,6 +37,12 @@
         true
     )
 
+    //list that shows the colors
+    private val colorRecyclerView = binding.colorRecyclerView
+
+    //seek bar that picks the thickness
+    private val thicknessSeekBar = binding.seekBarOutlineThickness
+
     //max probable max thickness
     private val maxColorSize = resources.getDimensionPixelSize(R.dimen.outlineMaxColorSize).toFloat()
 
@@ -53,16 +59,26 @@
     private var selectedColor = -1
 
     /**
-     * The adapter is attached before replaceAll and the first selection, so those updates reach
-     * the list. Change animations are turned off so a selection change rebinds the rows without
-     * the default cross-fade.
+     * The color list is set up before the first selection, so that selection reaches the list.
+     * The first selection is made without notifying, since no listener can be set yet during
+     * construction. selectedIndex is still -1, so nothing is deselected.
      */
     init {
+        setupColorList()
+        selectFirstColor()
+        setupThicknessSeekBar()
+    }
 
-        //setup color list
-        binding.colorRecyclerView.adapter = colorAdapter
-        (binding.colorRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+    /**
+     * The adapter is attached before replaceAll, so that update reaches the list. Change
+     * animations are turned off so a selection change rebinds the rows without the default
+     * cross-fade.
+     */
+    private fun setupColorList() {
+
+        //attach adapter to color list
+        colorRecyclerView.adapter = colorAdapter
+        (colorRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         //on click listener for color clicked
         colorAdapter.setOnAdapterClickedListener {
@@ -75,31 +91,6 @@
 
         //add color list to adapter
         colorAdapter.replaceAll(colorList)
-
-        //select first color
-        colorList.firstOrNull()?.let {
-            // The first selection is made without notifying, since no listener can be set yet
-            // during construction. selectedIndex is still -1, so nothing is deselected.
-            selectColor(0)
-        }
-
-        //seek bar listeners
-        binding.seekBarOutlineThickness.setOnSeekBarChangeListener(object :
-            SimpleSeekBarListener() {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-
-                //notify for seek bar changes
-                if (fromUser) {
-                    // Only user drags are reported, so setting progress in code, as reset does,
-                    // stays silent.
-                    notifyDataChanged(OutlineDataChangeType.UPDATE)
-                }
-            }
-        })
     }
 
     private fun notifyDataChanged(type: OutlineDataChangeType) {
@@ -115,12 +106,31 @@
     }
 
     /**
+     * Only user drags are reported, so setting progress in code, as reset does, stays silent.
+     */
+    private fun setupThicknessSeekBar() {
+        thicknessSeekBar.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
+            override fun onProgressChanged(
+                seekBar: SeekBar?,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+
+                //notify for seek bar changes
+                if (fromUser) {
+                    notifyDataChanged(OutlineDataChangeType.UPDATE)
+                }
+            }
+        })
+    }
+
+    /**
      * Maps seek bar progress linearly onto 0..maxColorSize. For example, with maxColorSize 20px,
      * progress 50 and max 100, the thickness is 10f. The float is multiplied first, so the result
      * keeps its fraction.
      */
     fun calculateThickness(): Float {
-        return maxColorSize * binding.seekBarOutlineThickness.progress / binding.seekBarOutlineThickness.max
+        return maxColorSize * thicknessSeekBar.progress / thicknessSeekBar.max
     }
 
     /**
@@ -129,12 +139,11 @@
      */
     fun reset() {
         //set seek bar progresses
-        binding.seekBarOutlineThickness.progress = binding.seekBarOutlineThickness.max / 2
+        thicknessSeekBar.progress = thicknessSeekBar.max / 2
 
-        //select first color if exist
-        colorList.firstOrNull()?.let {
-            selectColor(0)
-            binding.colorRecyclerView.scrollToPosition(0)
+        //scroll back only if there is a first color to show
+        if (selectFirstColor()) {
+            colorRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -148,6 +157,19 @@
         if (needToNotify) {
             notifyDataChanged(OutlineDataChangeType.SELECT)
         }
+    }
+
+    /**
+     * Selects the first color without notifying the listener. Returns false and leaves the
+     * selection as it is when the color list is empty.
+     */
+    private fun selectFirstColor(): Boolean {
+        if (colorList.isEmpty()) {
+            return false
+        }
+
+        selectColor(0)
+        return true
     }
 
     /**
